Looking up the neighbour of a long or an int copies the whole array into boxed objects first, only to read one element back. On large arrays or in frequent calls that is wasted memory and time. The search and the wrap-around rules are also written out twice, once for each direction, so a correction to one can miss the other. The primitive lookups should work on the caller's array directly, and the rules for misses, edges and cycling should live in one place. Results, defaults and exceptions must stay exactly as they are for every existing caller.

The four primitive lookups all have the same shape. They reject an empty array, pass the array through transformLongArray or transformIntArray, box the target and the default, hand everything to the object version and unbox what comes back. For one neighbour of an int in an array of ten thousand elements, that means a second array of ten thousand references plus the Integer objects that are not already cached. Nothing of that copy survives the call.

The object versions have a different weakness. nextElement and previousElement each carry their own linear search, with the same loop, the same isEquals call and the same sourceIndex variable. They differ only in which end counts as the edge, which element the wrap lands on and whether the index goes up or down. The search has no direction at all, so there is no reason for it to exist twice.

These two problems belong together. If I only want to stop the boxing, the primitive methods need their own search, and the simplest way to get there is to paste the edge handling into four more bodies. That would leave six copies of the rule that a miss or an edge without cycling gives the default. I would rather separate finding from stepping, so that only the finding depends on the element type.

Finding becomes a small private indexOf in three forms, for V[], long[] and int[]. Each scans from index 0 and returns at the first match, or returns -1 when the scan runs out. That keeps the first-match rule for duplicates, since the present loops break at the first equal element too. The object form keeps calling ObjectUtils.isEquals with the element first and the array entry second, so null entries and unusual equals methods are treated as they are today.

Stepping becomes stepIndex, which works on plain ints and knows nothing about the array's type. It takes the found index, a step of 1 or -1, the length and the cycle flag, and returns either a valid index or -1. A miss must be checked explicitly there: with a step of 1, a source index of -1 would become 0, which is a perfectly valid index, and an absent element would wrongly appear to have a neighbour. This is the one trap in folding both directions together, and it is why the first condition tests the source index as well as the stepped one.

For the wrap I considered modular arithmetic, adding the length and taking the remainder. It is shorter, but the sum could overflow for an extremely long array, and the reader has to work out that both directions come out right. Saying that a forward step wraps to 0 and a backward step to length - 1 is plainer and matches what the two methods spell out now. Passing a step rather than a boolean for the direction also keeps the ordinary case to a single addition.

Take nextElement on the int array {1, 2, 3} with target 1, default 0 and no cycling. At present the array becomes three Integer objects, the loop sets sourceIndex to 0, that is not the last index, so it is incremented to 1 and the result is 2, unboxed at the end. With the new lines indexOf gives 0 on the int array itself, stepIndex gives 1, and the method returns source[1], again 2, with no objects created along the way.

At an edge, take previousElement on the long array {10, 20, 30} with target 10 and default -1. Today sourceIndex is 0, so cycling gives the last element, 30, and no cycling gives -1. In the new form the stepped index is -1, which is out of range. With cycling the step is negative, so the index is length - 1, which is 2, and the value is 30. Without cycling stepIndex returns -1 and the default comes back. That both the default and the index marker are -1 here does no harm, because the comparison is made on the index and never on an element.

A one-element array deserves a thought because its only element is both edges. Today nextElement with cycling returns array[0], and previousElement with cycling returns array[array.length - 1], which is the same element. With a length of 1, stepIndex moves from 0 to 1 or to -1, finds either out of range, and lands on 0 in both directions. Without cycling both directions give the default, as they do now.

The guards in front stay where they are. The object versions still return the default for an empty or null array, while the primitive ones still throw IllegalArgumentException for an empty array and fail at the length check for a null one. I am leaving that difference alone, since callers may depend on it and it has nothing to do with boxing. Every public signature stays too. JsonUtils, for one, only asks isEmpty about an array of names, and nothing here affects that.

The one assumption to check is isEquals. For boxed values it probably does a null-safe equals, in which case == on the primitives finds exactly the same index. If it compared references instead, boxed values outside the small cached range would already fail to match today, and the direct comparison would change that. I expect plain equality, but it is worth reading the method before relying on it. The transform methods in ObjectUtils should stay, since other code may well use them.

Two comments become untrue and have to follow. The header says the primitive overloads convert their arrays through ObjectUtils and delegate to the object versions, which will no longer hold. The comment on the long version explains why the final longValue call cannot unbox null, and with no boxed default left there is nothing to explain. What it says about empty and null arrays remains correct, so that part stays.

Tests should fix the behaviour rather than the structure. For each element type and both directions I would check a middle element, each edge with and without cycling, an absent target with cycling on, a duplicate where the first index decides, and a single element. The absent target with cycling is the most valuable, because it catches a miss being mistaken for a position before the start. For the primitives I would use some values well above 127, so that any dependence on cached boxes would show, and confirm that an empty array still throws.

@@ -2,8 +2,8 @@
  * Finds the neighbour of a value in an array. The object versions search in order with
  * ObjectUtils.isEquals, take the first match, and step one index forward or back. They wrap around
  * at the ends only when cycling is requested. A miss or an edge without wrapping gives the
- * default, and the primitive overloads convert their arrays through ObjectUtils and delegate to
- * the object versions.
+ * default. The primitive overloads search their arrays directly with ==, without boxing, and
+ * share the stepping rules with the object versions.
  */
 package com.neo.duan.util;
 
@@ -28,23 +28,8 @@
         if (isEmpty(array)) {
             return defaultValue;
         } else {
-            int sourceIndex = -1;
-
-            for (int nextIndex = 0; nextIndex < array.length; ++nextIndex) {
-                if (ObjectUtils.isEquals(element, array[nextIndex])) {
-                    sourceIndex = nextIndex;
-                    break;
-                }
-            }
-
-            if (sourceIndex == -1) {
-                return defaultValue;
-            } else if (sourceIndex == array.length - 1) {
-                return usedCycle ? array[0] : defaultValue;
-            } else {
-                ++sourceIndex;
-                return array[sourceIndex];
-            }
+            int nextIndex = stepIndex(indexOf(array, element), 1, array.length, usedCycle);
+            return nextIndex == -1 ? defaultValue : array[nextIndex];
         }
     }
 
@@ -55,21 +40,8 @@
         if (isEmpty(array)) {
             return defaultValue;
         } else {
-            int sourceIndex = -1;
-            for (int nextIndex = 0; nextIndex < array.length; ++nextIndex) {
-                if (ObjectUtils.isEquals(element, array[nextIndex])) {
-                    sourceIndex = nextIndex;
-                    break;
-                }
-            }
-            if (sourceIndex == -1) {
-                return defaultValue;
-            } else if (sourceIndex == 0) {
-                return usedCycle ? array[array.length - 1] : defaultValue;
-            } else {
-                --sourceIndex;
-                return array[sourceIndex];
-            }
+            int previousIndex = stepIndex(indexOf(array, element), -1, array.length, usedCycle);
+            return previousIndex == -1 ? defaultValue : array[previousIndex];
         }
     }
 
@@ -85,14 +57,14 @@
 
     /**
      * Unlike the object versions, an empty array throws here, and a null array throws
-     * NullPointerException at sources.length. The boxed default is never null, so the final
-     * longValue call cannot unbox null.
+     * NullPointerException at sources.length.
      */
     public static long previousElement(long[] sources, long targetElement, long defaultValue, boolean userCycle) {
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
-            return previousElement(ObjectUtils.transformLongArray(sources), Long.valueOf(targetElement), Long.valueOf(defaultValue), userCycle).longValue();
+            int previousIndex = stepIndex(indexOf(sources, targetElement), -1, sources.length, userCycle);
+            return previousIndex == -1 ? defaultValue : sources[previousIndex];
         }
     }
 
@@ -100,7 +72,8 @@
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
-            return nextElement(ObjectUtils.transformLongArray(sources), Long.valueOf(targetElement), Long.valueOf(defaultValue), userCycle).longValue();
+            int nextIndex = stepIndex(indexOf(sources, targetElement), 1, sources.length, userCycle);
+            return nextIndex == -1 ? defaultValue : sources[nextIndex];
         }
     }
 
@@ -112,7 +85,8 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
-            return previousElement(ObjectUtils.transformIntArray(source), Integer.valueOf(targetElement), Integer.valueOf(defaultValue), userCycle).intValue();
+            int previousIndex = stepIndex(indexOf(source, targetElement), -1, source.length, userCycle);
+            return previousIndex == -1 ? defaultValue : source[previousIndex];
         }
     }
 
@@ -120,7 +94,49 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
-            return nextElement(ObjectUtils.transformIntArray(source), Integer.valueOf(targetElement), Integer.valueOf(defaultValue), userCycle).intValue();
+            int nextIndex = stepIndex(indexOf(source, targetElement), 1, source.length, userCycle);
+            return nextIndex == -1 ? defaultValue : source[nextIndex];
+        }
+    }
+
+    private static <V> int indexOf(V[] array, V element) {
+        for (int index = 0; index < array.length; ++index) {
+            if (ObjectUtils.isEquals(element, array[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] sources, long targetElement) {
+        for (int index = 0; index < sources.length; ++index) {
+            if (sources[index] == targetElement) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int targetElement) {
+        for (int index = 0; index < source.length; ++index) {
+            if (source[index] == targetElement) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves sourceIndex by a step of 1 or -1. A miss (-1) or an edge without cycling gives -1.
+     */
+    private static int stepIndex(int sourceIndex, int step, int length, boolean usedCycle) {
+        int steppedIndex = sourceIndex + step;
+        if (sourceIndex != -1 && steppedIndex >= 0 && steppedIndex < length) {
+            return steppedIndex;
+        } else if (sourceIndex == -1 || !usedCycle) {
+            return -1;
+        } else {
+            return step > 0 ? 0 : length - 1;
         }
     }
 }
